The swipe card contract tells callers to pass a provider component name when they look up whether an app has a swipe card, or when they read or remove an app's saved default card. Those lookups actually work per app, by package name. The saved default is also described as an id, although it is compared as a class name. Anyone who follows the documentation asks with the wrong key, and the compiler accepts it because both are plain strings. The contract should state the right key and result for these operations, with existing callers working exactly as today.

The fault here is in the contract, not in executable logic, but it can still produce wrong results. hasSwipeCard declares its argument as mComponentName and documents it as "App's component name". getAppDefaultWidgetInSp and removeDefaultWidget both take a String called providerComponentName, described as an app widget provider component name. All three parameters are plain strings, so the name and the comment are the only things that tell a caller which string to build.

The program does not use them that way. SwipeCardMgr implements hasSwipeCard with a parameter named packageName, and the popup container passes it pkgName. SystemWidgetCardStore passes packageName both when it reads the saved default and when it removes it. SwipeCardMgr also compares a className with the result of getAppDefaultWidgetInSp(packageName). So the key is the package and the value is a class name, while the present text says the key is a component and the value is a "default swipe card id in item".

Take an app com.example.app with a provider com.example.app.CardProvider. Under the present wording a careful caller flattens the component and asks hasSwipeCard("com.example.app/.CardProvider"). That string is not a package name, so the answer is most probably false even when the app has a card. Under the new wording the same caller asks hasSwipeCard("com.example.app"), which is the form the popup already uses. The method answers each string as it did before; what changes is which string the contract tells people to pass.

The result side has the same trap. For that app, a reader of the present getAppDefaultWidgetInSp text expects an item id and might try to match it against one. The new text says the value is the class name of one provider, neither an item id nor a flattened component name. That also lets me say what isDefaultWidget means: its present "@return default widget" reads as if a widget came back, while the method returns a boolean. The new comment ties it to the class name saved for the component's package.

I considered changing the parameter type to ComponentName so that the documentation became true. That would break the callers that hold only a package name, and it would suggest a lookup per provider that the saved data probably does not support. Accepting both forms and trimming a flattened name down to its package would hide the confusion instead of removing it, and the interface would then carry parsing rules of its own. Correcting the names and the text is the smaller and more honest fix.

Renaming a parameter of a Java interface method is safe: the descriptor stays the same, calls are positional, and an implementing class may use whatever names it likes. The signatures keep their types, their order and their return values. setDefaultWidget, just above removeDefaultWidget, really does take a ComponentName, so its parameter name is right and I leave it alone. The contrast between the two is useful, because setting needs the provider while removing needs only the app.

fetchCardView has a milder form of the same problem. Its parameter is already called packageName, but the comment calls it "the application name", which can be read as the label a user sees. For an app labelled Example, a caller could pass "Example" instead of "com.example.app". Saying that it is the package name and not the label keeps every app-level lookup here described with the same key.

There is no new behaviour for a test to cover, but the contract can be pinned against the implementation. With a card present for com.example.app, hasSwipeCard should be true for that package. With a default saved for a provider of that package, isDefaultWidget should be true for that provider, and removing by package should make it false. Two points still have to be checked in the implementation: whether the saved class name is the fully qualified form, and what comes back when an app has no saved default. I leave both out of the comments instead of guessing.

@@ -35,28 +35,38 @@
     void addToDesktopSwipeCardWithAnim(AppCardRootView appCardRootView, final int[] decideOutLocationInWorkspace);
 
     /**
-     * check if has some swipe card with the app
+     * check whether the app has at least one swipe card
+     * <p>
+     * The lookup is made per app. Pass the bare package name, such as
+     * "com.example.app", and not a flattened component name, such as
+     * "com.example.app/.CardProvider".
      *
-     * @param mComponentName App's component name
-     * @return judge if has some swipe card with the app
+     * @param packageName the package name of the app, not a component name
+     * @return true if the app has at least one swipe card, false otherwise
      */
-    boolean hasSwipeCard(String mComponentName);
+    boolean hasSwipeCard(String packageName);
 
     /**
-     * judge the swipe card is default or not
+     * judge whether the swipe card is the default one of its app
+     * <p>
+     * A provider is the default when its class name is the one saved for its
+     * package, see {@link #getAppDefaultWidgetInSp(String)}.
      *
-     * @param componentName the component name
-     * @return default widget
+     * @param componentName the component name of the app widget provider
+     * @return true if the provider is the default of its app, false otherwise
      */
     boolean isDefaultWidget(ComponentName componentName);
 
     /**
-     * get default swipe card from table, by provider component name
+     * get the default swipe card saved for an app, by package name
+     * <p>
+     * The value is the class name of one app widget provider. It is neither an
+     * item id nor a flattened component name.
      *
-     * @param providerComponentName an app widget provider component name
-     * @return default swipe card id in item
+     * @param packageName the package name of the app, not a component name
+     * @return class name of the default app widget provider of the app
      */
-    String getAppDefaultWidgetInSp(String providerComponentName);
+    String getAppDefaultWidgetInSp(String packageName);
 
     /**
      * save default swipe card into sp
@@ -74,16 +84,19 @@
     void setDefaultWidget(ComponentName providerComponentName);
 
     /**
-     * remove default swipe card from table, by provider component name
+     * remove the default swipe card saved for an app, by package name
+     * <p>
+     * The key is the same as for {@link #getAppDefaultWidgetInSp(String)}, so
+     * the provider itself does not have to be known.
      *
-     * @param providerComponentName an app widget provider component name
+     * @param packageName the package name of the app, not a component name
      */
-    void removeDefaultWidget(String providerComponentName);
+    void removeDefaultWidget(String packageName);
 
     /**
      * fetch card view info
      *
-     * @param packageName the application name
+     * @param packageName the package name of the application, not its label
      * @return the card view info of the application
      */
     Optional<CardstyleItemInfo> fetchCardView(String packageName);
